The checkout tests only ever pick one delivery address, the non-default one. Nothing covers a shopper who picks their default address, or one who picks an address, changes their mind and picks another before submitting. An order sent to the wrong address, or still holding the first pick, would go unnoticed. Let the checkout walk choose which of the two answered addresses is tapped, and cover both situations: the order screen must show the address picked last, and the submitted order must carry that address's id. The existing walks and their checks stay as they are.

The helper pickAddress opens the address list from the order screen, waits until three items are there, and then always taps row 1. That row is the address with id 202, marked isdefault 0. The other answered address, id 201 with isdefault 1, is only ever listed. So the fixture already describes two addresses, but the walk can reach just one of them, and every test that goes through pickAddress submits, or would submit, the same one.

That leaves two plausible mistakes unguarded. The order screen might treat the default address differently when it is tapped, since it is the one entry carrying a special mark. And a second pick might fail to replace the first, for example if the screen kept the address it was first given. A walk that picks once, and always the same row, would pass in both cases as long as id 202 worked.

The smallest honest way to open this up is to let the caller of pickAddress say which row it wants. I considered answering ucAddressMange again in a new test with the two entries swapped, as a single test is free to do. That would reach the default address, but it repeats the whole JSON and does nothing for a second pick within one walk, where the same list has to yield two different choices. A position argument serves both.

I name the two positions with constants, DEFAULT_ADDRESS for 0 and OTHER_ADDRESS for 1, because a bare number at the call site would force a reader back to the order of the answer. The walk in openCashier and the pick in the settling test both pass OTHER_ADDRESS, so they tap row 1 exactly as today. The wait for three items also stays, since the list still holds two addresses and its end mark; position 2 would be that mark, so only the two named positions make sense.

In concrete terms, a test that wants the default address today has no way to ask for it: pickAddress(order) taps row 1, and the submission carries addressId 202. With the new argument, pickAddress(order, DEFAULT_ADDRESS) taps row 0, and the submission should carry 201. For a changed mind, picking OTHER_ADDRESS and then DEFAULT_ADDRESS should first show a detail beginning with 上海, then one beginning with 杭州, and finally submit 201. If the first pick stuck, the detail would never change and the wait would fail; if only the display changed, the id check would catch a submitted 202.

The second pick has to start from the screen the first one returned, because pickAddress hands back the fill-order screen it reaches after the tap. Its wait for ¥17.00 says nothing about which address is shown, since the total is the same either way. Each new test therefore waits for the address detail itself before submitting. I compare only the start of that text, which is enough to tell the two entries apart; how the full line is joined is not what these cases are about.

The changed-mind case should also pin down that picking alone submits nothing. I take a mark before the second pick and count myOrderSubmitApp after it, expecting 0, and then expect 1 once the submit button has been tapped. Both cases end by reaching the cashier, so a submission refused by the screen would show as well. One thing still has to be checked when this runs: that ll_address stays tappable once an address is displayed. It probably does, since a shopper otherwise could not change the address at all.

Two comments have to move with the code. The one above the address answer says which row pickAddress taps, and the one beside the tap calls row 1 the non-default address and explains why it is chosen. Neither holds once the caller decides, so the first now points to the two constants and the second explains that the position follows the order of the answer. The answers themselves and the existing assertions need no change.

@@ -48,6 +48,10 @@
     private static final String TEA_SHOP_ORDER = "{\"storeId\":\"77\",\"storeName\":\"茶叶铺\",\"data\":["
             + "{\"goods_id\":\"\",\"goodsName\":\"绿茶\",\"image\":\"a.png\",\"price\":\"3.50\",\"quantity\":\"2\"},"
             + "{\"goods_id\":\"\",\"goodsName\":\"红茶\",\"image\":\"b.png\",\"price\":\"10\",\"quantity\":\"1\"}]}";
+
+    /** Rows of the address list, in the order ucAddressMange answers: id 201, then id 202. */
+    private static final int DEFAULT_ADDRESS = 0;
+    private static final int OTHER_ADDRESS = 1;
 
     /**
      * Runs before each test, so every walk starts logged in with token t1 and with answers for
@@ -64,8 +68,8 @@
                 + "{\"id\":\"13\",\"goods_id\":\"\",\"goodsName\":\"红茶\",\"image\":\"b.png\",\"price\":\"10\",\"quantity\":\"1\",\"size\":\"1\"}]}]");
         server.answer("myCartToCountApp2", "null");
         server.answer("myOrderApp", "{\"data\":[" + TEA_SHOP_ORDER + "]}");
-        // 李四 is the default and comes first; 张三, id 202, is second, which is the row pickAddress
-        // taps.
+        // The default address, id 201, comes first and id 202 second; DEFAULT_ADDRESS and
+        // OTHER_ADDRESS name these rows for pickAddress.
         server.answer("ucAddressMange", "[{\"id\":201,\"consignee\":\"李四\",\"telphone\":\"13900000000\",\"address\":\"杭州\",\"details_address\":\"西湖路1号\",\"isdefault\":1},"
                 + "{\"id\":202,\"consignee\":\"张三\",\"telphone\":\"13812345678\",\"address\":\"上海\",\"details_address\":\"南京路2号\",\"isdefault\":0}]");
         // The submitted order's number, ORD123, is what the pay password check and the pay request
@@ -101,22 +105,22 @@
 
     /** The order's address is picked from the address list (张三), then the order is submitted. */
     private static AllianceCheckStandPayTypeActivity openCashier() {
-        AllianceFillOrderActivity order = pickAddress(openOrder());
+        AllianceFillOrderActivity order = pickAddress(openOrder(), OTHER_ADDRESS);
         // Submitting needs the address picked above; without one the screen only shows 请选择收货地址 and
         // sends nothing, as the first test checks.
         tap(order.findViewById(R.id.tv_submit));
         return next(AllianceCheckStandPayTypeActivity.class);
     }
 
-    private static AllianceFillOrderActivity pickAddress(AllianceFillOrderActivity order) {
+    /** Picks the address at the position, DEFAULT_ADDRESS or OTHER_ADDRESS, for the order. */
+    private static AllianceFillOrderActivity pickAddress(AllianceFillOrderActivity order, int position) {
         tap(order.findViewById(R.id.ll_address));
         AddressManageActivity addresses = next(AddressManageActivity.class);
         RecyclerView list = addresses.findViewById(R.id.rv_address);
         // The two addresses and the list's end mark.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Row 1 is 张三, id 202, the non-default address, so the pick visibly changes the address;
-        // the first test checks that addressId 202 is submitted.
-        tap(row(list, 1));
+        // The rows follow the order of the answer, so the position decides which id is submitted.
+        tap(row(list, position));
         // Picking leads to a fill-order screen again, and this is the one handed back, so callers
         // go on with the returned screen rather than the one they passed in.
         AllianceFillOrderActivity picked = next(AllianceFillOrderActivity.class);
@@ -177,7 +181,7 @@
         waitUntil(() -> "请选择收货地址".equals(snackbar(order)));
         assertEquals(0, sentSince(mark, "myOrderSubmitApp"));
 
-        AllianceFillOrderActivity picked = pickAddress(order);
+        AllianceFillOrderActivity picked = pickAddress(order, OTHER_ADDRESS);
         // Name and phone are joined by two spaces, while the detail line joins address and
         // details_address with nothing between them.
         assertEquals("张三  13812345678", text(picked.getWindow().getDecorView(), R.id.tv_address_name));
@@ -193,6 +197,30 @@
         // second.
         assertEquals("0", request("payTypeApp").fields.get("type"));
         assertEquals("微信支付", text(row(types, 1), R.id.text));
+    }
+
+    @Test
+    public void theDefaultAddressIsSubmittedWhenPicked() {
+        AllianceFillOrderActivity picked = pickAddress(openOrder(), DEFAULT_ADDRESS);
+        waitUntil(() -> text(picked.getWindow().getDecorView(), R.id.tv_address_detail).startsWith("杭州"));
+        tap(picked.findViewById(R.id.tv_submit));
+        assertEquals("201", request("myOrderSubmitApp").fields.get("addressId"));
+        next(AllianceCheckStandPayTypeActivity.class);
+    }
+
+    @Test
+    public void pickingAnotherAddressReplacesTheFirstPick() {
+        AllianceFillOrderActivity first = pickAddress(openOrder(), OTHER_ADDRESS);
+        waitUntil(() -> text(first.getWindow().getDecorView(), R.id.tv_address_detail).startsWith("上海"));
+        int mark = server.requests().size();
+        AllianceFillOrderActivity second = pickAddress(first, DEFAULT_ADDRESS);
+        waitUntil(() -> text(second.getWindow().getDecorView(), R.id.tv_address_detail).startsWith("杭州"));
+        // Picking alone submits nothing; the one submission carries the address picked last.
+        assertEquals(0, sentSince(mark, "myOrderSubmitApp"));
+        tap(second.findViewById(R.id.tv_submit));
+        assertEquals("201", request("myOrderSubmitApp").fields.get("addressId"));
+        assertEquals(1, sentSince(mark, "myOrderSubmitApp"));
+        next(AllianceCheckStandPayTypeActivity.class);
     }
 
     @Test
